The follow tests only ever involve one follower or one followed user. The followers check asks for pages of twenty with a single follower, so it cannot tell whether offset and count really split a longer list. The list view is only ever shown with one row or none. We want cases with several users: followers read in small pages with nothing skipped or repeated, and a following list of two users that shows and selects both. After one unfollow, the list should keep only the other. That is where paging and per-row mistakes would show up.

The test class builds every scenario from the same pieces. `startAs` rewrites the "Session" preferences and relaunches, and an empty map creates a new user. `user` looks a guid up through the SDK, `follow` runs a follow or unfollow and returns null on success, and `followers` returns one page of follower guids. `openUserList` opens the view and waits until the adapter holds exactly `count` rows and at least that many children are laid out. Every existing test uses these with at most one relationship at a time.

That leaves real gaps. `aReturningUserReadsItsFollowersPageByPage` has one follower, and it asks for `followers(0, 20)` and then `followers(1, 20)`. With one follower, a server that ignored `count` entirely would still pass. So would an SDK that sent the wrong count, because a page of twenty never has to be cut short. The test name promises page-by-page reading, but nothing ever cuts a page. The list view tests likewise only see one row. Any error where rows share a user, where a click on row 1 hands back row 0's user, or where an unfollow clears more than it should, is never exercised.

I want two new cases and two small helpers. Neither case changes what the existing tests check.

The first helper makes several followers of one user. Each follower needs its own relaunch with an empty session, its own `user(guid)` lookup and its own `follow(..., true)`. Writing that loop inline in a test would bury the point of the test. I name the helper for what it yields: the new followers' guids, in creation order, with the last of them left signed in. It also asserts that the guids are distinct. If a relaunch silently reused a session, the paging assertions would fail in a confusing way. It is better to fail at the cause.

The second helper turns the server's following record into plain guids. Today the first test digs one guid out with a long chain: `get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("data").get("guid")`. Repeating that chain for two entries, and again after an unfollow, would be noisy. So I iterate the `JsonArray` as `JsonElement`s, which needs a new gson import, and collect the guids in the server's order.

With that helper, the first test's check becomes `assertEquals(Collections.singletonList(first), followedGuidsOnServer(second))`. That is strictly sharper than before. The old line only looked at element 0, while the new one also requires that there is nothing after it. No check is loosened. The later `assertEquals(0, followingOnServer(second).size())` stays as it is, because it already reads naturally.

The paging case creates three followers of the first user, then restores the first user's kept session exactly as the existing returning-user test does, and checks the guid. It reads `followers(0, 2)` and `followers(2, 2)` and expects sizes 2 and 1. For example, with followers A, B and C, the present test shape would ask for offset 0, count 20 and get all of them in one go. The new reads must give two guids on the first page and one on the second, and `followers(3, 2)` must be empty. Combining the pages into a set and comparing it with the three created guids shows two things. Because the two pages carry three entries and the set has three members, no guid repeats. Because the set equals the expected one, none is missing. A final `followers(0, 20)` must hold all three, which ties the split pages to the whole list.

I compare membership rather than order on purpose. Nothing in this file says in what order the server returns followers, whether by newest first, by guid or by insertion. Asserting an order would be guessing. Sets let the test pin down paging correctness without inventing an ordering rule. The same reasoning applies to the following list's rows and the server's following record in the second case.

The second case makes three users. The first two record their guid and display name while each is the current user, because `me().getDisplayName()` is the way this file already reads names. The third follows both. I check `getFollowingCount()` is 2 and that the server's record holds exactly those two guids. Then I open the list with an observer like the first test's, expecting two rows. Both names must be shown. Clicking row 0 and row 1 must hand back two selections that, as a set, are exactly the two followed users. This catches rows bound to the same user, and it does so without assuming which row comes first. `openUserList` already waits for at least two laid-out children, so `getChildAt(1)` exists when it is clicked.

Then the third user unfollows the first. The server's record must become exactly `[second]`, and the count must drop to 1. The second user's `User` object must still report that it is followed. I only assert that `isFollowing()` is true on the untouched user, which the first test already shows is set by a follow. I make no new claim about what the SDK writes into the unfollowed object. After the back button closes the list, and after awaiting that the content view is null as the first test does, I clear the selections. The back press might report a cancel to the observer, and I do not want that in the way. I reopen the list expecting one row, the second user's name must be shown, and a click on the only row must select exactly the second user.

I deliberately do not assert that the first user's name has disappeared. Generated display names for fresh users could coincide, and a negative text check would then fail for the wrong reason. The single-row count plus the click that yields `second` already proves the first user is gone from the list.

The clicks rely on `performItemClick` reaching `onUserSelected` synchronously. The first test already depends on that when it reads `selected.get(0)` right after its click, so I lean on the same behaviour. Likewise the server's paging by offset is already relied on by `followers(1, 20)` returning an empty page. The new case adds the expectation that `count` caps the page, which is the point of the test.

The imports grow by `Collections`, `HashSet` and `Set` from java.util, kept in alphabetical order, and by `JsonElement` next to `JsonArray`. I avoid naming any local `all`, since that name is the statically imported view finder and shadowing it, even legally, would confuse readers. The new helper that makes followers is static like the other session helpers. The server-record helper is an instance method because it goes through `followingOnServer`, which uses the `server` field. Nothing existing is renamed or removed.

Running time grows because each new user means a relaunch, four of them in the paging case counting the restore and two in the list case. That matches how the existing tests already pay for multiple users, and it is the only honest way to get distinct server-side users here.

@@ -19,6 +19,7 @@
 
 import com.elritia.americanfootball17.GameStart;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import im.getsocial.sdk.core.UI.builder.UserListViewBuilder;
 import im.getsocial.sdk.core.UI.components.EmptyView;
@@ -41,9 +42,12 @@
 import standin.socialserver.SocialServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User lists with follow and unfollow against the stand-in server: the current user's follow calls
@@ -142,6 +146,21 @@
         return result.get(0);
     }
 
+    /** n new users who each follow guid, as their guids in creation order; the last one stays signed in. */
+    private static List<String> newFollowersOf(String guid, int n) throws Exception {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Each empty session relaunches as a new user, who follows guid and then gives way to
+            // the next.
+            startAs(new HashMap<>());
+            guids.add(me().getGuid());
+            assertEquals(null, follow(user(guid), true));
+        }
+        // Distinct guids mean every relaunch really made a new user.
+        assertEquals(n, new HashSet<>(guids).size());
+        return guids;
+    }
+
     /** The followers page at offset, as guids; null when the call fails. */
     private static List<String> followers(int offset, int count) throws Exception {
         final List<List<String>> result = new ArrayList<>();
@@ -166,6 +185,16 @@
     private JsonArray followingOnServer(String guid) {
         // The read is made as the same user whose following list is asked for.
         return server.read("users/" + guid + "/following/users", guid).getAsJsonArray("data");
+    }
+
+    /** The guids the server records guid as following, in the server's order. */
+    private List<String> followedGuidsOnServer(String guid) {
+        List<String> guids = new ArrayList<>();
+        for (JsonElement entry : followingOnServer(guid)) {
+            guids.add(entry.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("data")
+                    .get("guid").getAsString());
+        }
+        return guids;
     }
 
     /** Opens the user list through its builder; returns the view once its list holds count rows. */
@@ -207,8 +236,7 @@
         // following count becomes 1.
         assertTrue(other.getInternalUser().getRelationshipStatus().isFollowing());
         assertEquals(1, me().getFollowingCount());
-        assertEquals(first, followingOnServer(second).get(0).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("user").getAsJsonObject("data").get("guid").getAsString());
+        assertEquals(Collections.singletonList(first), followedGuidsOnServer(second));
 
         final List<String> selected = new ArrayList<>();
         UserListViewBuilder.UserListObserver observer = new UserListViewBuilder.UserListObserver() {
@@ -313,6 +341,31 @@
     }
 
     @Test
+    public void severalFollowersComeInPagesThatSplitThemWithoutRepeats() throws Exception {
+        String first = me().getGuid();
+        Map<String, String> firstSession = keepSession();
+        List<String> expected = newFollowersOf(first, 3);
+
+        startAs(firstSession);
+        assertEquals(first, me().getGuid());
+        // Pages of two split the three followers into two and one; the order is the server's, so
+        // only membership is compared.
+        List<String> pageOne = followers(0, 2);
+        List<String> pageTwo = followers(2, 2);
+        assertEquals(2, pageOne.size());
+        assertEquals(1, pageTwo.size());
+        Set<String> seen = new HashSet<>(pageOne);
+        seen.addAll(pageTwo);
+        // Three entries giving the three expected guids means none is repeated or skipped.
+        assertEquals(new HashSet<>(expected), seen);
+        assertEquals(0, followers(3, 2).size());
+        // One page large enough for all of them holds the same three.
+        List<String> whole = followers(0, 20);
+        assertEquals(3, whole.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(whole));
+    }
+
+    @Test
     public void afterAResetThatFoundNoServerTheListShowsNoConnection() throws Exception {
         // After a reset and the server stopped, there is no connection and no user in session, and
         // the list shows the no-internet text.
@@ -339,4 +392,65 @@
         assertTrue(shows(view, Localisation.getLanguageStrings().NoInternetConnection));
         assertEquals(0, list(view).getAdapter().getCount());
     }
+
+    @Test
+    public void aListOfTwoFollowedUsersShowsBothAndKeepsTheOtherAfterAnUnfollow() throws Exception {
+        String first = me().getGuid();
+        String firstName = me().getDisplayName();
+        startAs(new HashMap<>());
+        String second = me().getGuid();
+        String secondName = me().getDisplayName();
+        // A third user follows both of the others.
+        startAs(new HashMap<>());
+        String third = me().getGuid();
+
+        User firstUser = user(first);
+        User secondUser = user(second);
+        assertEquals(null, follow(firstUser, true));
+        assertEquals(null, follow(secondUser, true));
+        assertEquals(2, me().getFollowingCount());
+        Set<String> both = new HashSet<>();
+        both.add(first);
+        both.add(second);
+        List<String> followed = followedGuidsOnServer(third);
+        assertEquals(2, followed.size());
+        assertEquals(both, new HashSet<>(followed));
+
+        final List<String> selected = new ArrayList<>();
+        UserListViewBuilder.UserListObserver observer = new UserListViewBuilder.UserListObserver() {
+            @Override
+            public void onUserSelected(User user) {
+                selected.add(user.getGuid());
+            }
+
+            @Override
+            public void onCancel() {
+                selected.add("cancel");
+            }
+        };
+        CoreEntityList view = openUserList(observer, 2);
+        assertTrue(shows(view, firstName));
+        assertTrue(shows(view, secondName));
+        ListView list = list(view);
+        // Each row hands its own user to onUserSelected, so the two clicks select both users.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(2, selected.size());
+        assertEquals(both, new HashSet<>(selected));
+
+        assertEquals(null, follow(firstUser, false));
+        assertEquals(Collections.singletonList(second), followedGuidsOnServer(third));
+        assertEquals(1, me().getFollowingCount());
+        // Unfollowing one user leaves the relationship with the other as it was.
+        assertTrue(secondUser.getInternalUser().getRelationshipStatus().isFollowing());
+        assertTrue(GetSocial.getInstance().handleBackButtonPressed());
+        assertTrue(GameStart.await(() -> GetSocial.getController().getCurrentContentView() == null));
+        // Cleared after closing, so only the reopened list's selection is looked at.
+        selected.clear();
+        CoreEntityList shrunk = openUserList(observer, 1);
+        assertTrue(shows(shrunk, secondName));
+        ListView remaining = list(shrunk);
+        remaining.performItemClick(remaining.getChildAt(0), 0, 0);
+        assertEquals(Collections.singletonList(second), selected);
+    }
 }
